The quiz tests check how a wrong tap and a later right tap are stored, but nothing checks what a screen stores when the first tap is right. The header promises status 3 for that case, and the shuffle test's comment even claims question 2 gets status 3, yet no assertion backs either. The in-a-row run is only checked through direct database writes, never through real taps. If the screens stored 2 instead of 3, or never fed the run, every test would still pass. Answering through the screens should be shown to produce the promised statuses and run.

The file drives the quiz through its screens and separately pokes the stored answers through `dbo`. The header comment sets out the status scheme: 1 for wrong, 2 for right after a wrong tap, 3 for right at the first tap. Looking at which of these the screen-driven tests actually assert, I find 1 and 2 covered in the Quick Start test (`assertEquals(1, ...)` after the wrong tap, `assertEquals(2, ...)` after the right one), but 3 is only ever written by hand with `dbo.writeQuestionAnsweredInfo(..., 3)`. No test taps a right answer first and then reads the status back.

The gap is sharpest in the shuffle test. Its comment says question 1 gets status 1 and question 2 status 3, and then it moves straight on to shuffling. That comment is the only test comment claiming status 3 comes from a tap. The shuffle outcome would be identical if question 2 were stored as 2, because the comment itself says both count as answered. So the one test comment that ties status 3 to a tap cannot detect it going wrong.

The in-a-row run has the same weakness. `aStoredStatusIsOnlyRaisedAndOnlyFirstTryAnswersCountInARow` pins down that two status-3 writes give `getInARow` 2, that a later write of 1 drops the run to 0 even though the stored 3 stays, and that a question raised from 1 to 2 gives no run. All of that is done through `dbo` directly. Whether the quiz screen actually writes in a way that extends and breaks the run is untested. A screen that wrote 2 for every right tap would leave the run at 0 forever, and no test would notice.

What I want is for the screen-level tests to pin the full scheme: a first-tap right stores 3 and adds one to the run, a wrong tap stores 1 and ends the run, and the right tap after it stores 2 without starting a new run. This rests entirely on the file's own job of tracing how answers are recorded, so it belongs here rather than in any generic helper.

I take three steps. First, I add the missing assertions where existing tests already perform the taps: in the shuffle test, right after `answer(next(quiz), true)`, I assert that question 1 holds 1 and question 2 holds 3, turning the comment into a check, and after shuffle opens question 3 and it is answered right, I assert it holds 3. In the achievements test, whose first tap is right, I assert status 3 and a run of 1. After its wrong-then-right pair I assert status 2 and a run of 0. Second, I add one dedicated test that walks Play through questions 1 to 3 and checks the status and the run after each tap. Third, I pull the "every row is locked" loop into a small helper, so the new test can check that a first-tap right locks the rows just as a right after a wrong one does.

I prefer Play over Quick Start for the new test because Play's order is fixed: the play test shows it opens question 1, and Next gives 2 and then 3. With fixed ids I can assert `getAnsweredInfoOfQuestion("1")` and so on by literal id. Quick Start picks a random question within the least completed category, so in the achievements test I read the id from `quiz.questionInfo[0]` instead. Three questions is also exactly what the free version allows, so the new test never reaches the point where Next closes the quiz.

Concretely, for the new test the expected trace is this. Question 1 answered right at the first tap gives status 3 and `getInARow` 1. Question 2 answered right at the first tap gives status 3 and a run of 2, matching the two-writes case in the direct test. Question 3 answered wrong gives status 1 and a run of 0. The right tap after that gives status 2 and the run stays 0. Today none of these values is checked through the screen. With the new lines, each is asserted right after the tap that should produce it.

For the locked rows, the Quick Start test loops over `answers` rows and checks `hasOnClickListeners()` is false on each. That loop moves into a helper, `assertRowsLocked`, which loops over `quiz.layout.getChildCount()` instead. In the Quick Start test the two bounds are the same, because it already asserts `answers` equals the child count. The helper also asserts that there is at least one row. Otherwise a quiz with no rows would pass as locked, and the check would be weaker than the loop it replaces. So the Quick Start check is no looser than before. The new test calls the helper after the first-tap right on question 1 and again after the final right tap on question 3.

One thing I rely on, and which is probably true of the shared test base: `next(quiz)` returns the same `QuizScreen` with its next question in place, ready to answer. The shuffle test already does `answer(next(quiz), true)` without `loaded`, and the play test reads `next(quiz).questionInfo[0]` directly, so calling them the same way is consistent with existing use. I also assume `answer(quiz, true)` taps the right row, as the existing tests use it. I call `rowOf(quiz, true)` exactly as the Quick Start test does to find the green row.

I also check the green background on the first-tap right row, with the same `ColorDrawable` cast the Quick Start test uses. That check only appears today after a wrong tap, and a first-tap right should colour the row the same way.

The header comment gets one more sentence saying the run read back by `getInARow` counts status-3 answers in a row and ends at a wrong tap, so the comment describes everything the tests now trace. No existing assertion is removed or loosened; the only structural change is the loop becoming a helper with an extra non-empty check. Nothing about billing or the pro prompts is touched, and the new test stays entirely within the free questions.

@@ -3,8 +3,9 @@
  * downloads the question set. In that set, category 0 holds Biology questions 1 to 6 and category
  * 1 holds Perceptual Ability questions 7 and 8. The free version opens only the first three of a
  * category. Each question's stored status records how it was answered, as these tests trace it: 1
- * for wrong, 2 for right after a wrong tap, 3 for right at the first tap. Parser and
- * TouchImageView are checked directly, without a screen.
+ * for wrong, 2 for right after a wrong tap, 3 for right at the first tap. The run read back by
+ * getInARow counts status-3 answers in a row and ends at a wrong tap. Parser and TouchImageView
+ * are checked directly, without a screen.
  */
 package com.vellalia.datpatprep;
 
@@ -91,8 +92,7 @@
 		answer(quiz, true);
 		RelativeLayout right = (RelativeLayout) quiz.layout.getChildAt(rowOf(quiz, true));
 		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-		for (int row = 0; row < answers; row++)
-			assertFalse(quiz.layout.getChildAt(row).hasOnClickListeners());
+		assertRowsLocked(quiz);
 		assertEquals(2, dbo.getAnsweredInfoOfQuestion(question[0]));
 
 		quiz.explain.performClick();
@@ -176,10 +176,13 @@
 		// question 3 as the only free question shuffle can open.
 		answer(quiz, false);
 		answer(next(quiz), true);
+		assertEquals(1, dbo.getAnsweredInfoOfQuestion("1"));
+		assertEquals(3, dbo.getAnsweredInfoOfQuestion("2"));
 
 		quiz = loaded(open(picker, picker.shuffle));
 		assertEquals("3", quiz.questionInfo[0]);
 		answer(quiz, true);
+		assertEquals(3, dbo.getAnsweredInfoOfQuestion("3"));
 
 		// With all three free questions answered, shuffle finds none; the quiz shows the toast and
 		// closes.
@@ -194,6 +197,9 @@
 		// A first right tap reaches two achievements at once; each is toasted once and saved, one
 		// per line, to achievements.txt.
 		answer(quiz, true);
+		// That tap was right at the first try, so it stores 3 and starts a run of 1.
+		assertEquals(3, dbo.getAnsweredInfoOfQuestion(quiz.questionInfo[0]));
+		assertEquals(1, dbo.getInARow());
 		assertTrue(ShadowToast.showedToast("Achieved 1 question answered!"));
 		assertTrue(ShadowToast.showedToast("Achieved 1 question answered correctly!"));
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -203,6 +209,41 @@
 		answer(loaded(next(quiz)), false);
 		answer(quiz, true);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The wrong tap ends the run, and the right tap after it stores 2 without a new run.
+		assertEquals(2, dbo.getAnsweredInfoOfQuestion(quiz.questionInfo[0]));
+		assertEquals(0, dbo.getInARow());
+	}
+
+	@Test
+	public void aFirstTapRightStoresThreeAndOnlyUnbrokenFirstTapsExtendTheRun() throws Exception {
+		QuestionPicker picker = picker(start, 0);
+		QuizScreen quiz = loaded(open(picker, picker.play));
+		assertEquals("1", quiz.questionInfo[0]);
+		// A right first tap stores 3, marks its row green and locks every row, with no wrong tap
+		// needed first.
+		answer(quiz, true);
+		RelativeLayout right = (RelativeLayout) quiz.layout.getChildAt(rowOf(quiz, true));
+		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+		assertRowsLocked(quiz);
+		assertEquals(3, dbo.getAnsweredInfoOfQuestion("1"));
+		assertEquals(1, dbo.getInARow());
+
+		// A second right first tap extends the run to 2.
+		answer(next(quiz), true);
+		assertEquals("2", quiz.questionInfo[0]);
+		assertEquals(3, dbo.getAnsweredInfoOfQuestion("2"));
+		assertEquals(2, dbo.getInARow());
+
+		// A wrong tap on question 3 stores 1 and ends the run; the right tap after it stores 2
+		// and starts no new run.
+		answer(next(quiz), false);
+		assertEquals("3", quiz.questionInfo[0]);
+		assertEquals(1, dbo.getAnsweredInfoOfQuestion("3"));
+		assertEquals(0, dbo.getInARow());
+		answer(quiz, true);
+		assertRowsLocked(quiz);
+		assertEquals(2, dbo.getAnsweredInfoOfQuestion("3"));
+		assertEquals(0, dbo.getInARow());
 	}
 
 	@Test
@@ -361,4 +402,13 @@
 		view.getImageMatrix().getValues(values);
 		assertArrayEquals(new float[] { scale, x, y }, new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] }, 0.01f);
 	}
+
+	/**
+	 * Checks that the quiz shows answer rows and that none of them can still be tapped.
+	 */
+	static void assertRowsLocked(QuizScreen quiz) {
+		assertTrue(quiz.layout.getChildCount() > 0);
+		for (int row = 0; row < quiz.layout.getChildCount(); row++)
+			assertFalse(quiz.layout.getChildAt(row).hasOnClickListeners());
+	}
 }
